The delete screen tests only ever confirm row 0, and they judge the remaining list by its count and first item alone. A wrong-row deletion, a stale row left in the adapter, or the screen closing while routines still remain would all slip through. Deletion by title is only proven for duplicates that sit next to each other. Add cases that delete later rows, including one right after another deletion, and a title saved twice with another routine between the copies. Also check that the screen stays open, with every row intact, after "Nein" or a partial deletion.

Today the file drives the delete flow through three helpers. `save` writes titles straight to the Database with count 1. `openFromMain` taps MainActivity's delete control, checks that the started intent targets DeleteActivity, and builds that screen. `answer` taps a row, presses a dialog button and drains the main looper. Two tests use them. `confirmedRoutineIsDeleted` saves Morgen and Abend and confirms row 0. `deleteBranches` covers the empty-database toast, the "Nein" button and the removal of a doubled title.

Every deletion in these tests targets position 0. If DeleteActivity looked up the wrong title for a tapped position, none of these checks would notice. Examples are an off-by-one, always taking the first entry, or reading from a list that no longer matches the adapter after an earlier deletion. Deleting "the first row" and "the row I tapped" are the same thing in every current case.

The adapter checks are thin. After the confirmed deletion the test asserts a count of 1 and that item 0 is "Abend". That is complete for a one-row result, but the pattern does not scale. For anything longer I want to compare the full row sequence. The "Nein" branch only looks at the database and never at what the screen still shows.

The tests are also silent about when the screen closes. `deleteBranches` asserts that deleting the last routine finishes the screen and starts MainActivity. Nothing asserts the converse: a deletion that leaves routines behind should keep the screen open, and so should pressing "Nein". In `confirmedRoutineIsDeleted` the back control is pressed right after the deletion. If the screen had already finished and started MainActivity on its own, that test would still pass.

I add a small private helper that reads every adapter item in display order into a list. With it a row assertion is one `assertEquals` against `Arrays.asList(...)`, and the database and screen checks read side by side. The items are Strings, as the existing `getItem(0)` comparison with "Abend" already shows. Collecting them as `List<Object>` keeps the helper independent of the adapter's generic type, and list equality compares element by element, so it equals a `List<String>` of the same titles.

I considered calling `getItem` inline in each test, as `confirmedRoutineIsDeleted` does for its single row. That repeats the ListView lookup every time and grows clumsy beyond two rows. I keep the existing count and item-0 assertions where they are, since they are still correct and nothing should be loosened.

In `confirmedRoutineIsDeleted`, after the existing adapter checks, I assert that the screen is not finishing and that it has started no activity yet. Only then does the test press the back control. This pins down that the handoff to MainActivity comes from the back control, which is what the comment there already claims. The null check consumes nothing the later assertion needs, because no activity has been started at that point.

In the "Nein" part of `deleteBranches`, I add that the adapter still shows both Morgen rows and that the screen is still open. The database check alone cannot catch a screen that drops a row from its list without deleting it, or one that closes on a refusal.

The first new test saves Morgen, Mittag and Abend and confirms row 1. The present lines have no case like this. Under the new lines, the database must read [Morgen, Abend], the rows must read the same, and the screen stays open. It then confirms row 1 again. After the first deletion Abend has moved up to position 1, so this checks that the screen resolves positions against the current list rather than the one it was opened with. Afterwards both the database and the rows must be [Morgen], and the screen is still not finishing because one routine remains.

The second new test saves Morgen, Abend, Morgen and first checks that all three rows appear in save order. It then confirms row 2, the later Morgen. The existing duplicate case shows that deletion goes by title, but its copies are adjacent. A removal that only deleted a contiguous run, or just the tapped row plus its neighbour, would pass that case. Here the database must end as [Abend], the screen must show [Abend], and the screen must remain open. This also checks that the adapter is rebuilt from the data and not merely shortened by one row, which would leave [Morgen, Abend].

Edge cases: `answer` always presses a button on `ShadowDialog.getLatestDialog()`. A second tap opens a fresh dialog, which becomes the latest, so chaining two confirmations in one test works the same way the existing "Nein" then "Ja" sequence does. Draining the looper inside `answer` means any reload posted by the click has run before the row checks. I leave `MainActivity.listModules` assertions out of the new cases. The existing test already covers its emptying, and its element type is not something these tests should assume.

The only imports needed are `assertFalse`, `ArrayList` and `List`. Everything else the new code calls, including `Robolectric`, `shadowOf`, `DialogInterface` button constants and `Collections.singletonList`, is already used in the file. No existing assertion is removed or weakened, and the helpers' signatures stay as they are.

@@ -8,6 +8,7 @@
 package com.norrivik.dayimprover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeleteActivityTest {
@@ -72,6 +75,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the screen's rows in display order, so a check covers every row and not only the
+     * count and the first one.
+     */
+    private List<Object> rows(DeleteActivity screen) {
+        ListView list = screen.findViewById(R.id.deleteListView);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     @Test
     public void confirmedRoutineIsDeleted() {
         save("Morgen", "Abend");
@@ -83,12 +99,44 @@
         ListView list = screen.findViewById(R.id.deleteListView);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Abend", list.getAdapter().getItem(0));
+        // One routine is left, so the screen stays open and starts nothing by itself.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The back control both finishes the screen and starts MainActivity.
         screen.findViewById(R.id.backToMainActivity).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterRowDeletesItsOwnTitle() {
+        save("Morgen", "Mittag", "Abend");
+        DeleteActivity screen = openFromMain();
+        // Row 1 is Mittag; the rows on either side must survive.
+        answer(screen, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Morgen", "Abend"), db.getAllModules());
+        assertEquals(Arrays.asList("Morgen", "Abend"), rows(screen));
+        assertFalse(screen.isFinishing());
+
+        // Abend has moved up to row 1, so the same position now names it.
+        answer(screen, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("Morgen"), db.getAllModules());
+        assertEquals(Collections.singletonList("Morgen"), rows(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void titleDeletionReachesSeparatedDuplicates() {
+        save("Morgen", "Abend", "Morgen");
+        DeleteActivity screen = openFromMain();
+        assertEquals(Arrays.asList("Morgen", "Abend", "Morgen"), rows(screen));
+        // Confirming the last row removes the first Morgen too, though Abend sits between them.
+        answer(screen, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("Abend"), db.getAllModules());
+        assertEquals(Collections.singletonList("Abend"), rows(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -106,6 +154,9 @@
         // The negative button leaves both rows of the duplicated title in place.
         answer(screen, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("Morgen", "Morgen"), db.getAllModules());
+        // The screen still lists both rows and stays open after a refusal.
+        assertEquals(Arrays.asList("Morgen", "Morgen"), rows(screen));
+        assertFalse(screen.isFinishing());
         // One confirm removes both Morgen rows, so deletion goes by title rather than by row. The
         // static list empties too.
         answer(screen, 0, DialogInterface.BUTTON_POSITIVE);
